The client section can be left showing stale state. When several updates to it are queued before one redraw, only one of them is drawn: if verification becomes required and the hint is highlighted in the same pass, the hint and the code controls never appear, and repeating the same state does not bring them back. A resend countdown also keeps running after verification is dropped or the deadline is cleared. Every queued update should be drawn, and no countdown should outlive its state. A single update must draw what it draws today, and typed field text must survive partial updates.

The client section is a single list item, and `bindSectionItem` uses the payloads to decide what to redraw. Payload 1 shows validation errors, 2 highlights the verification hint, 3 redraws only the warning, a fresh `Any()` redraws the warning and the verification views, and an empty list redraws everything including the field text. Each of these works when it arrives alone. The trouble starts when two arrive together.

`RecyclerView` does not promise one bind per `notifyItemChanged` call. Payloads queued for the same item before the next layout pass are collected into one list, and the holder is bound once with that list. The present code handles the list as if it held a single instruction. It is a nested if/else chain, so the first match wins: 1 excludes everything else, 2 excludes the warning and the verification views, and 3 excludes the verification views even when another payload asks for them.

Take a holder that shows no verification, then call `setNeedVerification(true)` and send payload 2 before the next layout. The bind receives a list with an `Any` and a 2. Under the present lines `payloads.contains(2)` is true, so the code calls `highlight(needVerificationText)` and stops there. The hint is still gone from the earlier bind, so a hidden view is highlighted and the send button stays hidden as well.

The lost update is not retried. The setter has already stored `true`, and it rebinds only when the value differs, so a second `setNeedVerification(true)` does nothing. The section stays wrong until some unrelated change triggers another suitable bind. `setResendDeadline` has the same weakness, because it queues the same kind of payload behind the same comparison. The adapter's fields are right while the screen is wrong, which is hard to diagnose from the outside.

The second way to go stale is the countdown. Within a bind, the present code cancels `resendTimer` only in the branch that starts a new timer for a future deadline. If the deadline is 30000 ms away and verification is switched off 10000 ms later, the bind hides `resendInfo`, `requestCode`, `codeInput` and `confirmCode`, but the old timer still has about 20000 ms to run. It was given the binding and the holder, so it probably keeps writing the remaining time and finally brings the resend button back into a section that no longer needs verification. Clearing the deadline to null has the same gap.

Both problems come from one function that mixes choosing what to draw with drawing it, so I want to separate the two. From the payload list I derive three facts. A full bind is an empty list. The verification views are redrawn on a full bind or when any payload is something other than 1, 2 or 3. The warning is redrawn whenever the verification views are, and also for 3. Validation and highlighting each look only for their own payload.

For the earlier example the new code sees a 4 and a 2. The 4 is none of the three narrow payloads, so the warning and the verification views are drawn first: the hint becomes visible and, with a null deadline, so does the send button. Then the 2 highlights a hint that is really on screen. For a list holding 1 and 4, the verification views are refreshed and the field errors are shown, where today only the errors would be.

Order matters a little. I draw state first, then run validation and highlighting, because those two react to what is displayed. Highlighting a view before making it visible would rely on how `highlight` treats a hidden view. Validation can move the focus, and I would rather have that happen after the code field has been shown or hidden than before.

The setters can stop sending an anonymous `Any()` and use a named payload instead. I give names to all four values and keep 1, 2 and 3 as they are, because the order confirmation screens hold this adapter and probably send some of these numbers directly. The new value 4 has no special meaning in the present chain, so it already falls through to the same redraw as `Any()`. Any other unknown payload must keep doing that too, so the verification test excludes the three narrow values instead of looking for 4.

I considered keeping the chain and having the setters send no payload. That would draw the verification state, but a full bind also writes the name, phone and email with `setText`, and those partial updates exist to leave the field text as typed. Another option is to delay each notification until the previous bind is done, but that adds timing to a problem that is only about reading a list. Treating the payloads as a union is the smaller idea, and it matches how they are delivered.

For the timer, I cancel the holder's earlier countdown at the start of every redraw of the verification views, before looking at the state. The future-deadline branch then starts a new one as it does today. With the deadline 30000 ms ahead, a fresh timer still runs for 30000 ms. When verification is off, when the deadline is null or when it has passed, nothing is left running. Cancelling a timer that has already finished or been cancelled is harmless, so the field needs no reset.

The three drawing steps become small private functions that take the holder and the values they need. Passing `warning` and `resendDeadline` as parameters keeps the smart casts working and keeps the one snapshot taken at the start of the bind. The checks of `payloads` against null can go, because its type is a non-null `MutableList<Any>`. The comments that describe payload handling need to follow, including the one on `warning`, since a bind with a 1 or a 2 in its list can now also show the warning.

One limit remains, and I leave it alone. When an update without payload is queued for the same pass, `RecyclerView` hands over an empty list and discards the other payloads. A highlight or a validation request sent in the same pass as `setClient` is therefore still dropped, though the state itself is drawn in full. Solving that would require remembering those requests in the adapter, and that is a different design.

Tests should bind a holder with chosen lists. Each of 1, 2, 3 and a plain `Any()` alone should draw what it draws now. A list with 4 and 2 should leave the hint visible, 3 and 4 should update both the warning and the code controls, and none of these should touch text typed in the name field. For the countdown, a bind with a future deadline followed by one with verification off should leave the controls hidden after the deadline has passed, and the same check with a null deadline should leave only the send button showing.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-section list that collects the client's name, phone and optional email and runs SMS
  * verification. State lives in the adapter's fields. The setters change it only on a real
- * difference and then rebind item 0. bindSectionItem picks what to redraw from the payloads: 1
- * shows validation errors, 2 highlights the verification hint, 3 skips the verification and field
- * updates, and no payload rebuilds everything including the field text. User actions leave the
- * adapter as events on the shared flows, and every view holder gets the same listeners.
+ * difference and then rebind item 0. bindSectionItem redraws every part that the payloads ask for:
+ * 1 shows validation errors, 2 highlights the verification hint, 3 redraws the warning, any other
+ * payload redraws the warning and the verification views, and no payload rebuilds everything
+ * including the field text. User actions leave the adapter as events on the shared flows, and
+ * every view holder gets the same listeners.
  */
 package app.order
 
@@ -38,8 +39,8 @@
     var resendDeadline: Long? = null
         private set
     /**
-     * Unlike the other state, assigning this does not rebind; it is shown on the next bind that
-     * carries neither payload 1 nor payload 2.
+     * Unlike the other state, assigning this does not rebind; it is shown on the next bind, unless
+     * that bind carries only validation or highlight payloads.
      */
     var warning: StoreWarning? = null
 
@@ -83,7 +84,7 @@
             // On failure the list returns to the top and, once layout has run, item 0 is rebound
             // with payload 1 so the field errors appear.
             scrollTo(0, 0)
-            runAfterLayout { notifyItemChanged(0, 1) }
+            runAfterLayout { notifyItemChanged(0, PAYLOAD_VALIDATION) }
         }
         return valid
     }
@@ -97,15 +98,15 @@
 
     fun setNeedVerification(value: Boolean) = if (needVerification != value) {
         needVerification = value
-        // The payload is a fresh Any, so the bind takes the partial path: the warning and
-        // verification views are refreshed, but the field text stays as typed.
-        notifyItemChanged(0, Any())
+        // With this payload the bind refreshes the warning and verification views, but the field
+        // text stays as typed.
+        notifyItemChanged(0, PAYLOAD_VERIFICATION)
     } else {
     }
 
     fun setResendDeadline(value: Long?) = if (resendDeadline != value) {
         resendDeadline = value
-        notifyItemChanged(0, Any())
+        notifyItemChanged(0, PAYLOAD_VERIFICATION)
     } else {
     }
 
@@ -157,10 +158,23 @@
         val resendDeadline = resendDeadline
         val warning = warning
 
+        // RecyclerView merges the payloads of all updates queued before one bind, so each part is
+        // decided on its own and no payload hides another.
+        val fullBind = payloads.isEmpty()
+        val drawVerification = fullBind || payloads.any {
+            it != PAYLOAD_VALIDATION && it != PAYLOAD_HIGHLIGHT && it != PAYLOAD_WARNING
+        }
+        val drawWarning = drawVerification || payloads.contains(PAYLOAD_WARNING)
+
+        // State is drawn first; validation and highlighting then act on what is displayed.
+        if (drawWarning) bindWarning(viewHolder, warning)
+        if (drawVerification) bindVerification(viewHolder, needVerification, resendDeadline)
+        if (fullBind) bindFields(viewHolder, client)
+
         viewHolder.viewBinding.run {
             // Errors are cleared first, then the checks run in the order name, phone, email, each
             // only if the one before passed, so the first invalid field takes the focus.
-            if (payloads != null && payloads.contains(1)) {  // Validate the fields.
+            if (payloads.contains(PAYLOAD_VALIDATION)) {  // Validate the fields.
                 val wantsEmail = client.wantsEmail
                 nameInput.error = null
                 phoneInput.error = null
@@ -174,68 +188,79 @@
                         orFocus(PhoneValidator.validateFormat(email, emailInput) { context.getString(R.string.error_email_not_valid) }, FocusRequester(this, 1))
                     }
                 }
-            } else {
-                if (payloads != null && payloads.contains(2)) {  // Highlight the verification hint.
-                    highlight(needVerificationText)
-                } else {  // Apply warning.
-                    if (warning != null) {
-                        loyaltyWarning.run {
-                            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(warning.getColor(context)))
-                            loyaltyWarningText.text = warning.spannedText
-                            isVisible = true
-                        }
-                    } else {
-                        loyaltyWarning.isGone = true
-                    }
-                    if (payloads == null || !payloads.contains(3)) {  // Verification state and field values.
-                        if (needVerification) {
-                            needVerificationText.isVisible = true
-                            // With no deadline only the send button shows; a future deadline shows
-                            // code entry and a countdown; a past deadline shows the resend button.
-                            if (resendDeadline == null) {
-                                resendInfo.isGone = true
-                                requestCode.isVisible = true
-                                requestCode.text = root.context.getText(R.string.label_send_code_sms)
-                                codeInput.isGone = true
-                                confirmCode.isGone = true
-                            } else if (resendDeadline > System.currentTimeMillis()) {
-                                resendInfo.isVisible = true
-                                requestCode.isGone = true
-                                codeInput.isVisible = true
-                                confirmCode.isVisible = true
-                                // The earlier timer is cancelled so only one countdown drives this
-                                // holder; for a deadline 30000 ms from now the new timer runs for
-                                // 30000 ms.
-                                viewHolder.resendTimer?.cancel()
-                                viewHolder.resendTimer = RetryCountDownTimer(
-                                    this, resendDeadline, viewHolder, resendDeadline - System.currentTimeMillis()
-                                ).start()
-                            } else {
-                                showResendButton()
-                            }
-                        } else {
-                            needVerificationText.isGone = true
-                            resendInfo.isGone = true
-                            requestCode.isGone = true
-                            codeInput.isGone = true
-                            confirmCode.isGone = true
-                        }
-                        // Field text is written only on a full bind, so partial updates with Any()
-                        // payloads do not overwrite what the user is typing.
-                        if (payloads == null || payloads.isEmpty()) {
-                            name.setText(client.name)  // Display restored data.
-                            phone.setText(client.phone)
-                            email.setText(client.email)
-                            viewHolder.updateEmailField(client.wantsEmail)
-                        }
-                    }
-                }
+            }
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {  // Highlight the verification hint.
+                highlight(needVerificationText)
             }
         }
     }
 
     /** A field that failed its rule takes the focus. */
     private fun orFocus(valid: Boolean, focus: Function0<*>) = valid.also { if (!it) focus() }
+
+    /** Shows the given warning, or hides the warning block when there is none. */
+    private fun bindWarning(viewHolder: ClientInfoViewHolder, warning: StoreWarning?) {
+        viewHolder.viewBinding.run {
+            if (warning != null) {
+                loyaltyWarning.run {
+                    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(warning.getColor(context)))
+                    loyaltyWarningText.text = warning.spannedText
+                    isVisible = true
+                }
+            } else {
+                loyaltyWarning.isGone = true
+            }
+        }
+    }
+
+    /**
+     * Draws the verification views. The holder's earlier countdown is cancelled whatever the new
+     * state is, so it cannot change views that now show something else.
+     */
+    private fun bindVerification(viewHolder: ClientInfoViewHolder, needVerification: Boolean, resendDeadline: Long?) {
+        viewHolder.resendTimer?.cancel()
+        viewHolder.viewBinding.run {
+            needVerificationText.isVisible = needVerification
+            // With no deadline only the send button shows; a future deadline shows code entry and
+            // a countdown; a past deadline shows the resend button.
+            if (!needVerification) {
+                resendInfo.isGone = true
+                requestCode.isGone = true
+                codeInput.isGone = true
+                confirmCode.isGone = true
+            } else if (resendDeadline == null) {
+                resendInfo.isGone = true
+                requestCode.isVisible = true
+                requestCode.text = root.context.getText(R.string.label_send_code_sms)
+                codeInput.isGone = true
+                confirmCode.isGone = true
+            } else if (resendDeadline > System.currentTimeMillis()) {
+                resendInfo.isVisible = true
+                requestCode.isGone = true
+                codeInput.isVisible = true
+                confirmCode.isVisible = true
+                // For a deadline 30000 ms from now the timer runs for 30000 ms.
+                viewHolder.resendTimer = RetryCountDownTimer(
+                    this, resendDeadline, viewHolder, resendDeadline - System.currentTimeMillis()
+                ).start()
+            } else {
+                showResendButton()
+            }
+        }
+    }
+
+    /**
+     * Writes the field text. Only a full bind calls this, so partial updates do not overwrite what
+     * the user is typing.
+     */
+    private fun bindFields(viewHolder: ClientInfoViewHolder, client: ClientInfo) {
+        viewHolder.viewBinding.run {
+            name.setText(client.name)  // Display restored data.
+            phone.setText(client.phone)
+            email.setText(client.email)
+        }
+        viewHolder.updateEmailField(client.wantsEmail)
+    }
 
     override fun getLayoutRes(sectionIndex: Int) = R.layout.client_section
 
@@ -246,4 +271,16 @@
     override fun createSectionHolder(viewType: Int, itemView: View) = ClientInfoViewHolder(
         itemView, this, this, nameChangeListener, phoneChangeListener, emailChangeListener
     )
+
+    /** Payloads for item 0; several may arrive in one bind, and each is honoured. */
+    companion object {
+        /** Shows the validation errors and focuses the first invalid field. */
+        const val PAYLOAD_VALIDATION = 1
+        /** Highlights the verification hint. */
+        const val PAYLOAD_HIGHLIGHT = 2
+        /** Redraws the warning only. */
+        const val PAYLOAD_WARNING = 3
+        /** Redraws the warning and the verification views, as any payload not listed here does. */
+        const val PAYLOAD_VERIFICATION = 4
+    }
 }
